The vendor home cards show this month's created count, approved count and two earning amounts next to last month's, but leave the comparison to the reader. With several projects on screen, it is hard to see which ones are ahead or behind.

Each of these four current-month figures should also show how far it is above or below last month's, with a coloured up or down arrow and an equivalent wording for screen readers. Figures that are equal, or that cannot be compared as numbers, should look as they do today. The previous-month figures must not change.

The binding code copies each field into its own text view and stops there. `tvcreateddata` receives `current_created`, and a few lines later `tvpreviouscreateddata` receives `previous_created`. Nothing relates the two values, although the purpose of such a card is to set the two months against each other. The reader has to do the subtraction for every pair on every project.

Both halves of each pair are already on the `data` object when the card is bound, so the host has nothing new to supply. `VendorHomeDashboard` builds the adapter from a context, an `ArrayList` of the projects and itself as the callback. I leave that constructor alone, so the fragment gets the comparison without being touched.

I want the change to sit on the current-month figure, because that is the number the reader looks at first. The previous-month views keep their plain text and remain the reference. A separate view for the change would be cleaner visually, but it needs a layout change, and this work should stay within the adapter. Appending a short, smaller suffix to the existing text is the most contained option. The card probably has room for it, but that must be checked on a narrow screen with large amounts.

I considered a percentage instead of an absolute difference. It breaks down when last month is zero, which is an ordinary state for a new project, and it exaggerates small counts: going from 1 to 3 approved leads would read as a 200 percent rise. The absolute difference is defined for every pair of numbers, and it is in the same unit as the figure beside it, so I use that.

The declared types of these fields are not something I want to guess at, because the present code only interpolates them into strings. I therefore take both values as `Any?` and parse their string form with `toBigDecimalOrNull`. That handles integers, doubles and numeric strings in the same way. `BigDecimal` also avoids binary rounding noise in a difference between decimal amounts, and `stripTrailingZeros` followed by `toPlainString` keeps the result free of exponents and needless zeros.

For an example with counts, take `current_created` as 12 and `previous_created` as 8. Today `tvcreateddata` shows "12". With the new code it shows "12 ▲ 4", where the suffix is green and smaller, and its content description is "12, up 4 from last month". If both values are 8, the view shows "8", exactly as it does now.

For an example with money, take `current_my_earning` as 1250 and `previous_my_earning` as 1800.5. Today `tvearningdata` shows "₹ 1250". Now it shows "₹ 1250 ▼ 550.5", with the suffix in red, and a screen reader gets "₹ 1250, down ₹ 550.5 from last month". I leave the rupee sign out of the visible suffix to save width, since the figure directly before it already carries the sign. The spoken form repeats it because it reads as a sentence.

Values that do not parse need a quiet fallback. If either side is null, or is a string such as "1,250" with a grouping comma, there is no trustworthy difference, so the view gets only the prefix and the value, which is the text it gets today. Equality is tested with `compareTo` rather than `equals`, because `BigDecimal` treats 5 and 5.0 as unequal under `equals`, and that would produce a meaningless change of 0.

Colour alone would exclude readers who cannot distinguish red from green, so the arrow carries the direction as well. A glyph is poor material for a screen reader, hence the content description. Since a view can be bound again with different data, the branch without a change sets that description back to null. Otherwise an old sentence could be read out over a new figure. This assumes that the layout gives these four views no description of their own, which is probably so but worth a look.

The view `tvcostperleaddata` is named after a cost, yet it is filled from `current_network_earnings`. I follow the value and not the view name, so a rise there is green like the other earnings. One limit remains: early in a month the current figures are likely to trail a complete previous month, so down arrows will be common then. The wording "from last month" states the comparison honestly, and prorating would need dates that this binding code does not use.

Tests should bind a project and read the text and the content description of the four views. The useful cases are a rise, a fall, equal values written as 5 and 5.0, a previous value of zero, and a null or non-numeric side. A further case should bind a changed figure and then an equal one to the same view, and check that the description is gone. The previous-month views should be asserted too, so that the suffix never leaks into them.

@@ -2,13 +2,19 @@
  * Shows one card per ProjectX, setting current-month, previous-month and total earning figures
  * side by side and reporting taps through OnItemClick. onBindViewHolder copies fields into
  * VendorHomeItemBinding as text, loads the brand logo as a circle and registers the click handler.
- * The host supplies the list and the callback at construction.
+ * Each current-month figure also carries its change against the previous month, as an arrow and
+ * the difference. The host supplies the list and the callback at construction.
  */
 package com.qualerex.supermanager.domain.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.transform.CircleCropTransformation
 import com.qualerex.supermanager.R
@@ -22,6 +28,16 @@
     private var list: ArrayList<ProjectX>,
     private var onItemClick: OnItemClick
 ) : RecyclerView.Adapter<VendorHomeAdapter.ViewHolder>() {
+
+    private companion object {
+        const val ARROW_UP = "▲"
+        const val ARROW_DOWN = "▼"
+        const val COLOR_UP = 0xFF2E7D32.toInt()
+        const val COLOR_DOWN = 0xFFC62828.toInt()
+
+        // Size of the change relative to the figure it follows.
+        const val CHANGE_TEXT_SCALE = 0.75f
+    }
 
     inner class ViewHolder(val binding: VendorHomeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,11 +56,12 @@
             setupStatusBackground(data.status.toString(), this)
 
             tvprojectname.text = data.project_title
-            tvcreateddata.text = "${data.current_created}"
-            tvapproveddata.text = "${data.current_approved}"
+            // Current-month figures also show how far they are above or below the previous month.
+            showMonthFigure(tvcreateddata, "", data.current_created, data.previous_created)
+            showMonthFigure(tvapproveddata, "", data.current_approved, data.previous_approved)
             // Money fields get a ₹ prefix, while counts are shown bare.
-            tvearningdata.text = "₹ ${data.current_my_earning}"
-            tvcostperleaddata.text = "₹ ${data.current_network_earnings}"
+            showMonthFigure(tvearningdata, "₹ ", data.current_my_earning, data.previous_my_earning)
+            showMonthFigure(tvcostperleaddata, "₹ ", data.current_network_earnings, data.previous_network_earnings)
             tvpreviouscreateddata.text = "${data.previous_created}"
             tvpreviousapproveddata.text = "${data.previous_approved}"
             tvpreviousearningdata.text = "₹ ${data.previous_my_earning}"
@@ -73,6 +90,41 @@
         fun onItemSelect(list: ArrayList<ProjectX>, position: Int)
     }
 
+    /**
+     * Shows [current] in [view] and, when it differs from [previous], appends the difference after
+     * an up or down arrow. If either value is not a number, only [current] is shown.
+     */
+    private fun showMonthFigure(view: TextView, prefix: String, current: Any?, previous: Any?) {
+        val figure = "$prefix$current"
+        val now = toNumber(current)
+        val before = toNumber(previous)
+
+        // compareTo ignores the scale, so 5 and 5.0 count as equal.
+        if (now == null || before == null || now.compareTo(before) == 0) {
+            view.text = figure
+            // A view that is bound again may still hold the description of an earlier figure.
+            view.contentDescription = null
+            return
+        }
+
+        val rising = now > before
+        val difference = (now - before).abs().stripTrailingZeros().toPlainString()
+        val arrow = if (rising) ARROW_UP else ARROW_DOWN
+        val color = if (rising) COLOR_UP else COLOR_DOWN
+
+        val marked = SpannableStringBuilder(figure).append(" $arrow $difference")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        marked.setSpan(ForegroundColorSpan(color), figure.length, marked.length, flags)
+        marked.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), figure.length, marked.length, flags)
+        view.text = marked
+
+        // The arrow means little when read aloud, so screen readers get words instead.
+        val direction = if (rising) "up" else "down"
+        view.contentDescription = "$figure, $direction $prefix$difference from last month"
+    }
+
+    private fun toNumber(value: Any?) = value?.toString()?.toBigDecimalOrNull()
+
     private fun setupStatusBackground(value: String, binding: VendorHomeItemBinding) {
     }
 
